When a rider taps cancel and the cancel fails, the waiting dialog goes dead. An error message appears, but nothing asks the backend about the request any more, so a driver who takes it never brings up the trip. Waiting should carry on after a failed cancel, unless it has been stopped meanwhile. A failed status check must not pass for a failed cancel: show the error only once the cancel is known to have failed, and keep the loading state until then. Further taps should do nothing meanwhile, and status check failures should no longer show messages.

The weakness sits in how a cancel begins. `onclickCancel` calls `stopWaiting`, which sets `waiting` to false and takes the queued `poll` off the handler, and only then goes on to the cancel. That is right if the cancel succeeds, because the rider is leaving anyway. If it fails, nothing sets `waiting` back to true. `onFailureApi` falls through to its last branch, shows the message and ends there.

The rider is then still in the dialog with a live request and no polling. This matters most in the likeliest case: a cancel can well be refused because a driver has just accepted. That is the moment when the next poll would open the trip, and it never comes. Tapping cancel again only repeats the refusal.

The obvious small fix is to call `startWaiting` from that last branch, but it is wrong in two ways. First, `waiting` is false both after a cancel and after the dialog itself calls `stopWaiting`, so a failure arriving late would restart polling for a dialog that has stopped. Second, the branch cannot tell whose failure it holds. A poll sent just before the tap can fail while the cancel is still on its way, and today that poll failure is shown as if the cancel had failed.

So the two meanings need separate state. `waiting` should mean only that the dialog wants polling, and a new `cancelling` flag should mean that a cancel has no known outcome yet. The cancel then leaves `waiting` alone, sets `cancelling` and removes the queued poll. If the dialog stops meanwhile, `waiting` turns false as usual, and a failed cancel shows its message without restarting anything.

For the second problem I need to know when the cancel has really failed. Both callbacks carry a `long id`, but the code I am changing never relates it to a call, and I would have to check what it holds before trusting it. Counting works without it. `repliesDue` goes up when a poll or a cancel is sent and down on every reply. A `request_cancelled` reply settles the cancel as done at once. If the count reaches zero while `cancelling` is still true, every call has been answered and none of them confirmed the cancel, so it has failed.

I also consider holding the cancel back until the outstanding poll is answered, which would remove the ambiguity altogether. It would delay the cancel by however long that poll takes, and on a slow connection that is when the rider is least patient. Counting lets the cancel go out at once and only delays the verdict on a failure.

Take a cancel tapped between polls, with `waiting` true and nothing outstanding. Today `waiting` becomes false, the failure shows its message, and no poll follows. With the new state `repliesDue` goes from 0 to 1 and back to 0 on the failure, `countReply` reports a failed cancel, the message appears, and because `waiting` is still true a poll is queued for `POLL_MS` later, which is 2000 milliseconds. If a driver has accepted by then, that poll's reply opens the trip.

Now take a tap while a poll is outstanding, where the poll fails and the cancel then succeeds. Today the poll failure finds `waiting` false and is shown as a message, although the cancel is fine. With the count, the tap raises `repliesDue` from 1 to 2, the poll failure lowers it to 1, and since `cancelling` is still true nothing is shown and nothing is queued. The `request_cancelled` reply then closes the dialog and returns to the map. That branch now has to call `stopWaiting` itself, because the tap no longer does.

The replies can also come the other way round: the cancel fails first and the poll answers last with `request_in_progress`. The failure is kept in `cancelFailure` while one reply is still due, and the poll's success brings the count to zero. So the success path needs the same check as the failure path, and it must come before the `request_in_progress` branch. If both calls fail, the later exception is the one shown. It may belong to the poll, which I accept, since both calls fail within the same short stretch.

The loading state follows the same rule. Both callbacks call `setIsLoading(false)` on any reply, so a poll answer can clear it while the cancel is still running. Passing `cancelling` instead keeps it up until the cancel is settled and still gives false for ordinary polls. I also return early from `onclickCancel` while `cancelling` is true, because a second cancel would only push the verdict further away.

Once `onFailureApi` handles the failed cancel explicitly, any other non-token failure belongs to a poll. While waiting it queues a retry, as now. After the wait has ended there is nothing useful to tell the rider, so it stays silent instead of showing a message about a check nobody is waiting for. A token error still stops polling and logs out, ahead of everything else.

Resuming adds one more way to queue a poll, so I want a single place for it. `queuePoll` removes any queued `poll` before posting, which means a restart by the dialog and a late reply cannot leave two polls queued at the same time. The dialog calls `startWaiting`, `stopWaiting` and `onclickCancel`, and all three keep their signatures. The comment at the top of the class says that polling stops when the rider cancels, so it has to change too.

The count rests on each call producing exactly one callback, which is probably so, since the present polling already depends on a reply or a failure to continue, but it should be checked in the base class. Tests should pin down a failed cancel followed by another poll, a failed cancel after `stopWaiting` with no further poll, and a poll failure before a successful cancel with no message. They should also cover the cancel failing before the outstanding poll answers, where the message appears once, and a second tap that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend every POLL_MS on the main looper for the rider's request in progress. It stops
- * when a driver takes the request, when the request ends, or when the rider cancels. A reply or a
- * non-token failure queues the next poll only while waiting is true, so polls chain one after
- * another and never overlap. A driver opens the trip screen. A missing, cancelled or different
+ * when a driver takes the request, when the request ends, or when a cancel succeeds. While a cancel
+ * is unanswered, polling is held back, and it resumes if the cancel fails. Otherwise a reply or a
+ * non-token failure queues the next poll while waiting is true, and at most one poll is queued at
+ * a time. A driver opens the trip screen. A missing, cancelled or different
  * request shows the no-driver message and returns to the map. A cancel reply closes the dialog and
  * returns to the map.
  */
@@ -36,12 +37,26 @@
     HashMap<String, String> hashMap;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean waiting;
+    /**
+     * True from the rider's cancel until its outcome is known.
+     */
+    private boolean cancelling;
+    /**
+     * Calls sent and not yet answered. Failures are not matched to their call, so a cancel counts
+     * as failed once this is back to zero without a request_cancelled reply.
+     */
+    private int repliesDue;
+    /**
+     * The latest failure seen during a cancel, shown if the cancel turns out to have failed.
+     */
+    private CustomException cancelFailure;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // This guards a poll that runs after stopWaiting, so it sends nothing.
-            if (!waiting)
+            // This guards a poll that runs after stopWaiting or during a cancel, so it sends nothing.
+            if (!waiting || cancelling)
                 return;
+            repliesDue++;
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
@@ -58,6 +73,14 @@
     public void startWaiting() {
         waiting = true;
         // The first poll comes after POLL_MS, not at once.
+        queuePoll();
+    }
+
+    /**
+     * Queues the next poll in place of any queued one, so there is never more than one chain.
+     */
+    private void queuePoll() {
+        handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_MS);
     }
 
@@ -67,13 +90,19 @@
     }
 
     public void onclickCancel(View view) {
+        // Another tap sends nothing while the first cancel is unanswered.
+        if (cancelling)
+            return;
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
             return;
         }
-        // Waiting stops before the cancel call, so an in-progress reply that arrives later fails
-        // the waiting check and is ignored.
-        stopWaiting();
+        // Polling is held back for the cancel, and an in-progress reply that arrives meanwhile is
+        // ignored. waiting keeps its value, so that polling can resume if the cancel fails.
+        cancelling = true;
+        cancelFailure = null;
+        repliesDue++;
+        handler.removeCallbacks(poll);
         setIsLoading(true);
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
@@ -84,17 +113,22 @@
 
     @Override
     public void onSuccessfulApi(long id, BaseResponse response) {
-        setIsLoading(false);
+        boolean cancelled = "request_cancelled".equalsIgnoreCase(response.successMessage);
+        boolean cancelFailed = countReply(cancelled);
         // With no navigator set, the reply is dropped.
         if (getmNavigator() == null)
             return;
         // The host activity must implement DrawerNavigator, because the outcomes change the
         // drawer's screen through it.
         DrawerNavigator drawer = (DrawerNavigator) getmNavigator().getBaseAct();
-        if ("request_cancelled".equalsIgnoreCase(response.successMessage)) {
+        if (cancelled) {
+            stopWaiting();
             getmNavigator().dismissDialog();
             drawer.ShowMapFragment();
-        } else if ("request_in_progress".equalsIgnoreCase(response.successMessage) && waiting) {
+        } else if (cancelFailed) {
+            // The cancel failed earlier, and this is the reply to a poll sent before it.
+            resumeAfterCancel();
+        } else if ("request_in_progress".equalsIgnoreCase(response.successMessage) && waiting && !cancelling) {
             Request request = response.request;
             // For example, id "57" matches a request whose id is 57. No request, isCancelled 1 or
             // a different id all end the wait without a driver.
@@ -108,24 +142,49 @@
                 getmNavigator().dismissDialog();
                 drawer.ShowTripFragment(request, request.driver);
             } else
-                handler.postDelayed(poll, POLL_MS);
+                queuePoll();
         }
     }
 
     @Override
     public void onFailureApi(long id, CustomException e) {
-        setIsLoading(false);
+        boolean cancelFailed = countReply(false);
+        if (cancelling || cancelFailed)
+            cancelFailure = e;
         if (getmNavigator() == null)
             return;
-        // A token error stops polling and logs out. Other failures retry while waiting. After a
-        // cancel, waiting is already false, so its failure is shown and polling does not resume.
+        // A token error stops polling and logs out. A failed cancel is shown and polling resumes.
+        // Any other failure is a poll's: it retries while waiting and is never shown.
         if (e.isTokenError()) {
             stopWaiting();
             ((DrawerNavigator) getmNavigator().getBaseAct()).logout();
-        } else if (waiting)
-            handler.postDelayed(poll, POLL_MS);
-        else
-            getmNavigator().showMessage(e);
+        } else if (cancelFailed)
+            resumeAfterCancel();
+        else if (waiting && !cancelling)
+            queuePoll();
+    }
+
+    /**
+     * Counts one reply and keeps the loading state up while a cancel is unsettled. Returns true
+     * when this reply was the last one due and the cancel has not succeeded.
+     */
+    private boolean countReply(boolean cancelled) {
+        repliesDue--;
+        boolean cancelFailed = cancelling && !cancelled && repliesDue == 0;
+        if (cancelled || cancelFailed)
+            cancelling = false;
+        setIsLoading(cancelling);
+        return cancelFailed;
+    }
+
+    /**
+     * Shows why the cancel failed and goes on polling, unless stopWaiting was called meanwhile.
+     */
+    private void resumeAfterCancel() {
+        if (cancelFailure != null)
+            getmNavigator().showMessage(cancelFailure);
+        if (waiting)
+            queuePoll();
     }
 
     @Override
